The live page tests do not fully check what their names promise. The speech test only covers the checkbox going from clear to ticked, so a page that keeps speaking after the box is cleared would still pass. The pause test is named for polling and speech both starting again, but after resume it only checks the screen. No test shows that a score which stays the same across many polls is spoken once and not repeated every second. These cases should be pinned down, because they are exactly what a listener hears.

The file drives Home through Robolectric, finds the live page as item 0 of the view pager's adapter, and then rewrites the backend's liveline.json to make the page's one-second polling pick up new values. Three tests exist. One reads the screen. One checks that a score change is spoken only while the checkbox is ticked. One checks that a pause and stop end polling and shut down the speech engine, and that start and resume bring polling back.

The speech test is half of what its name claims. It starts with the score at 1 and the box clear, checks that nothing is spoken, ticks the box, changes the score back to 4, and expects exactly "4 run". That proves "ticked means spoken". It never clears the box again, so "only while ticked" is only shown for the state before the first tick. A page that latches speech on at the first click and ignores later clicks passes today. I want the same test to carry on: click the box a second time, change the score to 1, wait until 1 is on screen, give the looper a moment more, and expect the spoken list to still be just "4 run".

The pause test has the same shape of gap. Its name says speech starts again on the next resume, but after resume it only waits for 1 on screen. The check on the first engine being shut down shows that speech ends; nothing shows it returns. The comment that keeps `first` says that engine is the one that must be shut down, which implies resume probably builds a new engine in `live.tts`. I want to assert that: the engine after resume is not the same object as `first`, it is not shut down, and once the box is ticked, a change back to 4 is spoken by that new engine as "4 run" while `first` has said nothing.

There is a third behaviour that nothing covers at all: the page polls every second, so if it compared against the wrong value or forgot the last score, it would say the same number over and over. The existing speech test awaits the first spoken text and asserts on the list right away, so a repeat one poll later would slip past it. A dedicated test should tick the box, change the score to 1, wait for the first spoken text, then let several polls run, rewrite the same file, let more polls run, and expect exactly "1 run".

Walking through that new case with values: Home starts with the copied file, so 4 is shown. Clicking the checkbox does not on its own produce speech; I rely on the existing speech test for that, since it ticks with 1 on screen and then asserts the whole list is just "4 run", which would fail if ticking had spoken the current score. Writing the score as 1 gives the next poll a change from 4 to 1, which by analogy with "4 run" should be spoken as "1 run". The following polls read 1 again, and the rewrite with identical content still reads 1, so under a correct page the list stays a single "1 run". Under a page that speaks on every poll it would grow to several entries.

For the resume case the values run like this. The page shows 4, the test pauses and stops, the file is changed to 1, and after start and resume the page shows 1. The box has not been ticked in this test, so the change from 4 to 1 is not spoken by anyone, which keeps the expected list on the new engine free of it. Then the box is ticked and the file goes back to the original, whose score is 4; the next poll sees a change from 1 to 4 and the new engine should say "4 run", nothing else. Ticking only after 1 is on screen is deliberate: if I ticked earlier, whether the 4 to 1 change is spoken would depend on whether the page remembers its last score across the pause, which I do not want this test to decide.

For the untick case, the order matters too. After "4 run" the box is clicked again, which clears it, because a click on a CompoundButton toggles it. Then 1 is written, and I wait for 1 on screen so I know a poll with a change has been handled. Speech, if it happened, probably comes from the same reply that updates the text, but I add a short idle of 1500 milliseconds afterwards so a late utterance would still be caught before the assertion.

The three `original.replace("\"score\": \"4\"", ...)` calls that the new code needs, plus the two already present, repeat the same fiddly quoting. I will add one helper that returns the copied file with its score field set to a given value, and use it at both existing sites as well, so every test changes the score in the same way. The replacement string is built from the same literal, so for "1" it produces exactly what the existing lines produce today; the first test's comment that other tests change that field to 1 stays true.

Clicking the checkbox happens in three tests, and in one of them the click also means clearing rather than ticking, so a helper named for the click rather than for ticking reads honestly. It uses the same `controller.get().findViewById(R.id.checkbox).performClick()` call that is there today. A third helper returns `shadowOf(live.tts).getSpokenTextList()` for a fragment, which keeps the await conditions short; it needs `java.util.List`. The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, so those static imports come in too.

I considered putting the untick check into a separate test instead of extending the existing one. That would need its own tick, change and wait before it could clear the box, duplicating the whole first half. The existing test already ends in the exact state I need, with the box ticked and "4 run" spoken, and its name already claims the untick behaviour, so continuing it is the natural fit. Nothing it checks today is loosened; its final equality still holds at the same point.

I also considered asserting the spoken list on `live.tts` in the resume test rather than on `second`. They are the same object once resumed, but asserting on `second` makes it explicit that the words went to the engine created by resume, and asserting an empty list on `first` says that nothing was sent to the engine that was shut down. The await still goes through the helper, which reads `live.tts`.

Edge cases in timing: polls sent before the last file write may still be in flight, which is why the existing pause test idles half a second before changing the file. In the repeated-score test that does not matter, since every reply after the change carries 1. In the untick case, the only reply that could still carry 4 arrives before the 1 is seen, and 4 is already the shown value, so it is not a change. The tearDown still pauses, stops and destroys the controller and restores the file, so every new test leaves the backend as it found it.

Taken together, the tests should pin down that clearing the box silences the page, that resume gives a working new engine and not the shut one, and that an unchanged score across many polls and an identical rewrite is spoken exactly once.

@@ -23,8 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,26 @@
     public void aChangedScoreIsSpokenOnlyWhileTheCheckboxIsTicked() throws Exception {
         // The score is 1 before Home starts, so 1 is the first value shown. The checkbox is not
         // ticked, so nothing is spoken.
-        writeLiveline(original.replace("\"score\": \"4\"", "\"score\": \"1\""));
+        writeLiveline(withScore("1"));
         final LivelineFragment live = startHomeAndGetLivePage();
         TestBackend.await(() -> "1".equals(text(live.getView(), R.id.textView99)));
         assertEquals(Collections.emptyList(), shadowOf(live.tts).getSpokenTextList());
 
         // Ticking the checkbox and then putting the score back to 4 gives the next poll a change,
         // which is spoken as "4 run" and nothing else.
-        controller.get().findViewById(R.id.checkbox).performClick();
+        clickCheckbox();
         writeLiveline(original);
-        TestBackend.await(() -> !shadowOf(live.tts).getSpokenTextList().isEmpty());
+        TestBackend.await(() -> !spoken(live).isEmpty());
 
         assertEquals(Collections.singletonList("4 run"), shadowOf(live.tts).getSpokenTextList());
+
+        // Clearing the checkbox again silences the page: the next change, back to 1, reaches the
+        // screen but is not spoken, so "4 run" stays the only text.
+        clickCheckbox();
+        writeLiveline(withScore("1"));
+        TestBackend.await(() -> "1".equals(text(live.getView(), R.id.textView99)));
+        idleFor(1500);
+        assertEquals(Collections.singletonList("4 run"), spoken(live));
     }
 
     @Test
@@ -98,19 +109,61 @@
         // seconds with the file changed must leave 4 on screen, since a stopped page does not
         // poll.
         idleFor(500);
-        writeLiveline(original.replace("\"score\": \"4\"", "\"score\": \"1\""));
+        writeLiveline(withScore("1"));
         idleFor(3000);
         assertEquals("4", text(live.getView(), R.id.textView99));
 
         // start and resume bring polling back, and the page picks up the 1.
         controller.start().resume();
         TestBackend.await(() -> "1".equals(text(live.getView(), R.id.textView99)));
+
+        // Speech comes back too, with a new engine. The checkbox is ticked only now, so the change
+        // to 1 above is not spoken; the next change, back to 4, is spoken by the new engine alone
+        // and the shut-down one says nothing.
+        TextToSpeech second = live.tts;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+        clickCheckbox();
+        writeLiveline(original);
+        TestBackend.await(() -> !spoken(live).isEmpty());
+        assertEquals(Collections.singletonList("4 run"), shadowOf(second).getSpokenTextList());
+        assertEquals(Collections.emptyList(), shadowOf(first).getSpokenTextList());
+    }
+
+    @Test
+    public void aScoreThatStaysTheSameIsSpokenOnce() throws Exception {
+        final LivelineFragment live = startHomeAndGetLivePage();
+        TestBackend.await(() -> "4".equals(text(live.getView(), R.id.textView99)));
+        clickCheckbox();
+
+        // The change to 1 is spoken once. Three more seconds of polls, and the same file written
+        // again, keep the score at 1, so nothing more is said.
+        writeLiveline(withScore("1"));
+        TestBackend.await(() -> !spoken(live).isEmpty());
+        idleFor(3000);
+        writeLiveline(withScore("1"));
+        idleFor(3000);
+        assertEquals(Collections.singletonList("1 run"), spoken(live));
     }
 
     /** Runs the main looper for a while, so replies to polls already sent arrive. */
     private static void idleFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         TestBackend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Clicks Home's speech checkbox, which ticks it if clear and clears it if ticked. */
+    private void clickCheckbox() {
+        controller.get().findViewById(R.id.checkbox).performClick();
+    }
+
+    private static List<String> spoken(LivelineFragment live) {
+        return shadowOf(live.tts).getSpokenTextList();
+    }
+
+    /** The copied file with its score field set to the given value instead of 4. */
+    private String withScore(String score) {
+        return original.replace("\"score\": \"4\"", "\"score\": \"" + score + "\"");
     }
 
     private LivelineFragment startHomeAndGetLivePage() {
